The contact search in the appointment sheet is too literal and too quiet. Typing "perez jose" does not find "José Pérez", because accents and word order must match exactly. Typing a name followed by a digit can list unrelated people whose phone contains that digit. When nothing matches, or when more contacts match than are listed, the sheet says nothing. Search should ignore accents and word order, and typed words containing letters should have to match the name. Number-only searches must keep working. A short Spanish text should report no matches or a shortened list.

The filter compares the whole typed text with the whole contact name. It puts the query through g8.l_2.K0, lowercases it, lowercases the name and passes both to g8.l_2.k0, which by the comments beside it is the name check and probably a plain containment test. If that fails, the code gathers the digits of the query and of the phone and compares those instead. There is nothing between "the exact sequence of characters is in the name" and "the digits are in the phone".

Take a contact named "José Pérez" with phone "+1 (55) 12-34" and the query "perez jose". The present lines compare "perez jose" with "josé pérez". That fails twice over, once for the accents and once for the order. The query has no digits, so queryDigits is empty and the loop moves on. The person is in the list and the search hides them. In Spanish this matters a lot, because people routinely leave accents out when typing on a phone.

The digit fallback has the opposite fault. With the query "ana 2" and a contact named "Luis" whose phone is the same "+1 (55) 12-34", the name check fails, queryDigits becomes "2", phoneDigits becomes "1551234", and Luis is accepted. The letters the user typed are simply dropped. Anyone narrowing a search for Ana by adding part of her number gets a longer list of strangers, not a shorter one.

The third gap is silence. The rows come from L7.m_2.M0 with a limit of 20, and after the loop the code only closes its groups and the list layout. A search with no result leaves an empty area under the field, and a search with more than 20 matches probably looks like a complete list. In both cases the user cannot tell what happened or what to do next.

I want the query to become a set of words, each of which must be satisfied by the contact. Before comparing, both sides go through the same folding: lowercase with Locale.ROOT, canonical decomposition with Normalizer, then removal of combining marks. "José Pérez" becomes "jose perez", the query gives the words "perez" and "jose", and both are contained in the name. The folding also turns "ñ" into "n", so "munoz" finds "Muñoz". The reverse is true as well, which I accept as the usual price of forgiving search.

A word that contains a letter can only match the name. A word without letters may match the name or the digits of the phone. For "ana 2", Luis is rejected at "ana", while a contact named "Ana Ruiz" with a 2 in the phone passes both words. This does change one result on purpose: text such as "tel 5512" no longer finds a number unless the name contains "tel". That follows directly from requiring typed letters to count for something.

Number-only searches need care, because splitting at spaces would weaken them. Today "55 12" is compared as "5512", and two separate words would also accept a phone with 12 long before 55. So a query with no letters at all stays in one piece. "55-12" still becomes "5512" and still matches "1551234", and "12" still finds a contact whose name holds "12". Inside a mixed query such as "ana 55 12", the two numbers are checked separately, which is looser but already confined to people called Ana.

I considered keeping the nested loop and only folding accents there. That would fix half of the first example and leave the block harder to follow, since it already builds two digit strings inline inside nested conditions. Moving the rules into small private static methods leaves the drawing code with one question per contact. It also lets the query be prepared once per pass, where today it is read and normalised again for every candidate.

Matches found by name today should survive. If a name contains the full typed text, then after identical folding it contains each of that text's words too. A blank query, as judged by the same g8.l_2.t0 call, yields no words, so every contact passes and the list stays in the order of the contacts holder. I leave the limit at 20 and the order alone, because ranking results is a separate decision.

The digit extraction uses a replacement on everything outside the decimal digit category, which is the same category Character.isDigit tests. Phone digits are computed only when a word without letters has failed against the name, so a purely alphabetical search never touches the phone. Folding runs once per contact on each pass. For an address book of ordinary size I expect that to be cheap, and I would rather not add stored state to this class for it.

For the feedback text I distinguish two situations. If there are contacts but none match, the sheet says "Ningún contacto coincide con tu búsqueda." If fewer contacts are shown than matched, it gives both counts and suggests typing more. With 45 matches and 20 rows that reads "Se muestran 20 de 45 contactos. Escribe más para acotar la lista." I take the counts from the two lists themselves, so the sentence cannot drift from the limit. The second text also appears before anything is typed if the whole list is long, and it is just as true then.

An empty contacts holder deserves no text. The sheet cannot tell an address book with nobody in it from one that has probably not loaded yet, and claiming that a search found nothing would be misleading in either case. So the no-match text requires that the contacts list is not empty, and the area stays blank as it does now.

The text has to fit the composer's group structure. The rows sit in the group opened with key -544836518, and their number changes from pass to pass, so I close that group first and give the text a group of its own with a new key. That group is opened and closed whether or not there is text, which keeps the sequence stable. It still sits inside the list layout node, directly below the last row. The comment on the closing calls has to change, and so does the one saying that e holds the only real logic.

A test should pin the matching rules through the list that is drawn. "perez jose" finds "José Pérez", "ana 2" leaves out Luis, "55-12" finds the phone "+1 (55) 12-34", and "55 12" does not find a phone where the two parts are apart. A blank query lists everyone in order. For the text, the cases worth fixing are no match, exactly 20 matches with no text, 21 matches with "20 de 21", and an empty contacts list with no text at all.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by which constructor created the instance. Each
  * constructor stores a case index, and invoke forwards to e, which switches on it. Case 0 draws
  * the appointment bottom sheet. If no contact is selected yet, it shows a contact search with a
- * filtered list. Once a contact is set, it shows contact details, option chips, day chips, hour
+ * filtered list, and a short text when nothing matches or the list is cut. Once a contact is set,
+ * it shows contact details, option chips, day chips, hour
  * chips, a notes field and the submit button. Case 1 hands the stored values to Q2_2.a, with the
  * content lambdas wrapped through g0.g_2.b. All UI state lives in the Y.W_2 holders passed in,
  * which the sheet reads from and hands to its callbacks.
@@ -31,14 +32,15 @@
 import theme.AppColors;
 import theme.Dimens;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class ScheduleSheetContent implements app.functions.Action3 {
     /**
-     * Every call from the three-argument function interface goes straight to e, so e holds the
-     * only real logic.
+     * Every call from the three-argument function interface goes straight to e, which draws the
+     * content; the static helpers below it only decide which contacts a search finds.
      */
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
     /**
@@ -209,61 +211,20 @@
                         }
                         Y.d_2.T(setModifier, composer, listMaterialized);
                         composer.Q(-544836518);
-                        // The contact list is filtered on every pass, and for each candidate the
-                        // query is read again from searchState instead of reusing the earlier
-                        // query value.
+                        // The contact list is filtered on every pass. The query is read and split
+                        // once, and a blank query gives no words, so every contact is kept.
                         List<Contact> allContacts = (List<Contact>) this.contacts.getValue();
+                        String[] queryWords = splitQuery((String) searchState.getValue());
                         ArrayList<Contact> matches = new ArrayList<>();
                         for (Contact candidate : allContacts) {
-                            String currentQuery = (String) searchState.getValue();
-                            // A contact matches by name, or by the digits of its phone number.
-                            if (!g8.l_2.t0(currentQuery)) {
-                                String normalizedQuery = g8.l_2.K0(currentQuery).toString().toLowerCase(Locale.ROOT);
-                                String name = candidate.getName().toLowerCase(Locale.ROOT);
-                                // When the lowercase name check with g8.l_2.k0 fails, the contact
-                                // can still match through phone digits.
-                                if (!g8.l_2.k0(name, normalizedQuery, false)) {
-                                    StringBuilder queryDigitsBuilder = new StringBuilder();
-                                    int queryLength = normalizedQuery.length();
-                                    for (int index = 0; index < queryLength; index++) {
-                                        char ch = normalizedQuery.charAt(index);
-                                        if (Character.isDigit(ch)) {
-                                            queryDigitsBuilder.append(ch);
-                                        }
-                                    }
-                                    String queryDigits = queryDigitsBuilder.toString();
-                                    // A query with no digit characters, such as "ana", cannot
-                                    // match by phone, so a contact whose name failed is skipped
-                                    // here.
-                                    if (queryDigits.length() <= 0) {
-                                        continue;
-                                    }
-                                    String phone = candidate.getPhone();
-                                    StringBuilder phoneDigitsBuilder = new StringBuilder();
-                                    int phoneLength = phone.length();
-                                    for (int index = 0; index < phoneLength; index++) {
-                                        char ch = phone.charAt(index);
-                                        if (Character.isDigit(ch)) {
-                                            phoneDigitsBuilder.append(ch);
-                                        }
-                                    }
-                                    String phoneDigits = phoneDigitsBuilder.toString();
-                                    // Only the digit characters are compared on both sides. Query
-                                    // "55-12" becomes "5512" and phone "+1 (55) 12-34" becomes
-                                    // "1551234", and these two digit strings are what g8.l_2.k0
-                                    // receives.
-                                    if (!g8.l_2.k0(phoneDigits, queryDigits, false)) {
-                                        continue;
-                                    }
-                                }
+                            if (matchesWords(candidate, queryWords)) {
+                                matches.add(candidate);
                             }
-                            // A candidate is added when g8.l_2.t0 returns true for the query, or
-                            // when the name or phone-digit check succeeded.
-                            matches.add(candidate);
                         }
                         // Each contact returned by L7.m_2.M0 for the limit 20 and the matches
                         // becomes one clickable row with its name above its phone.
-                        for (Contact shown : (List<Contact>) L7.m_2.M0(20, matches)) {
+                        List<Contact> shownContacts = (List<Contact>) L7.m_2.M0(20, matches);
+                        for (Contact shown : shownContacts) {
                             k0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                             composer.Q(-1127446968);
                             // The select callback is rebuilt when composer.h reports a change in
@@ -303,9 +264,23 @@
                             P3_2.b(shown.getPhone(), null, AppColors.textSecondary, Y3.i_2.z(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.p(true);
                         }
-                        // These three calls close, in order, the group opened with key -544836518,
-                        // the list layout node, and the group opened for the no-contact branch.
-                        composer.p(false);
+                        // This closes the group opened with key -544836518, which holds the rows.
+                        composer.p(false);
+                        // An empty contacts holder gets no text, because it does not tell whether
+                        // there are no contacts or they have not arrived yet.
+                        String listHint = null;
+                        if (matches.isEmpty() && !allContacts.isEmpty()) {
+                            listHint = "Ningún contacto coincide con tu búsqueda.";
+                        } else if (shownContacts.size() < matches.size()) {
+                            listHint = "Se muestran " + shownContacts.size() + " de " + matches.size() + " contactos. Escribe más para acotar la lista.";
+                        }
+                        composer.Q(-544770215);
+                        if (listHint != null) {
+                            P3_2.b(listHint, null, AppColors.textSecondary, Y3.i_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
+                        // These two calls close, in order, the list layout node and the group
+                        // opened for the no-contact branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -509,4 +484,43 @@
             }
         }
     }
+
+    /**
+     * Splits a search into folded words. A query without letters stays whole, so a phone number
+     * typed with spaces, such as "55 12", is still compared as one run of digits.
+     */
+    private static String[] splitQuery(String query) {
+        if (g8.l_2.t0(query)) {
+            return new String[0];
+        }
+        String folded = foldText(g8.l_2.K0(query).toString());
+        return folded.matches("\\P{L}*") ? new String[] {folded} : folded.split("\\s+");
+    }
+
+    /**
+     * Every word must be found, in any order. A word with a letter has to be in the name; a word
+     * without letters may also match the digits of the phone, so "55-12" finds "+1 (55) 12-34".
+     */
+    private static boolean matchesWords(Contact contact, String[] words) {
+        String name = foldText(contact.getName());
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            String digits = digitsOf(word);
+            if (!word.matches("\\P{L}*") || digits.isEmpty() || !digitsOf(contact.getPhone()).contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and drops its accents, so "José" and "jose" compare equal. */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\P{Nd}+", "");
+    }
 }
